The gating test promises that once a race is chosen the id 2 buttons are "neither drawn nor acted on", but it only proves the first half. After the race is set, its clicks target buttons that are no longer drawn, so they hit nothing and never reach the server's handler. If the server's own check were missing, the test would still pass, and so would a forged or stale Select. I want the tests to exercise the server-side refusal directly: when a race already exists, the handler must not choose another, and Disabled must never choose.

Today theChoosingButtonsAreGated does three things. It moves to the Elementalist selector and clicks Disabled while the race is empty, checking that the frame still shows race= with the Disabled button drawn. It then calls setRace("undead"), clicks Disabled again and finally goes "<<" and clicks Select, checking that the race stays undead each time. The comment right above the second click admits what happens: with a race set, the Disabled button is not drawn, so the click hits nothing. The same holds for Select, because selectGivesTheDwarfRaceOnBothSidesAndVanishes shows the id 2 button disappearing once a race exists.

So every check after setRace is really a check of the drawing code. The comment on the test claims the buttons are "neither drawn nor acted on", but nothing ever delivers an id 2 action to a handler while a race is held. If the handler's gate were gone, a message still arriving from the client would overwrite the race, and no test would notice. That gap is the bug I am closing. The test describes a guarantee it never exercises.

The file already contains the tools I need. buttonMessagesActOnTheServer sends a DwarfSelectorGUIGui.ButtonPressedMessage(2, 0, 0, 0) through CreracesMod.PACKET_HANDLER and shows that it acts on the server player only. The same route with a race already set exercises the handler's gate directly. I also want the Elementalist selector's id 2 message sent this way, both with an empty race and with a set one, because "Disabled never chooses" is likewise only checked through a click today. ElementalistSelectorGUIGui is already imported, and its message class probably follows the same four-int constructor as the Dwarf and Undead ones.

There is a second, stronger route that needs no hand-built message. buttonMessagesActOnTheServer also shows that the drawn buttons follow the client player's copy of the race, while the frame's race follows the server player's. If I set only the server copy, Select stays drawn on the client, so a real "click Select" reaches the button and its message reaches a server that already holds a race. That is the situation a stale or out-of-sync client would create, and it is exactly where the server's gate has to hold.

To set only one copy I need a small helper. setRace currently writes both players' persistent data inline. I am splitting the server half into setServerRace and having setRace call it, so setRace behaves exactly as before: the client copy is written first, then the server copy. I am also adding serverRace() to read the server player's copy. It uses the same func_74779_i call the file already uses on the client player, so new assertions do not need to parse the race out of the frame.

Now some concrete values. In the fresh state, sending ElementalistSelectorGUIGui.ButtonPressedMessage(2, 0, 0, 0) should leave serverRace() equal to "". After setRace("undead"), sending both the Dwarf and the Elementalist id 2 messages should leave serverRace() at "undead" and the client copy at "undead". Under the present lines neither message is ever sent, so a broken gate would go unseen. Under the new lines it would fail those equality checks.

For the new test with only the server copy set to "werewolf", the opening frame should be "screen=DwarfSelectorGUIGuiWindow buttons=[<<,>>,Select,>] race=werewolf repeat=true". That follows from the same rule that makes buttonMessagesActOnTheServer end with Select drawn and race=dwarf. After "click Select" I do not pin the button list. The click probably also runs the handler for the client player, whose copy is still empty, so whether Select vanishes depends on client-side behaviour this test is not about. I only assert that the frame ends with " race=werewolf repeat=true" and that serverRace() is still "werewolf". The Elementalist path, ">>" then "Disabled", gets the same race check.

I considered adding these checks to buttonMessagesActOnTheServer instead. That test is about where messages run, though, and its final frame assertion depends on the client copy staying empty. Mixing gating checks into it would blur both purposes. Keeping the message checks inside theChoosingButtonsAreGated makes that test finally do what its comment says. The server-only-race case gets its own test because it needs a fresh launch with a different setup.

On edge cases: the Elementalist id 2 message is sent before setRace, while the race is empty. That is the one state where the Dwarf id 2 legitimately chooses, so it is the meaningful place to show that Disabled does not. The messages sent after setRace carry id 2 only, so they should not open any screen, and the checks that follow read the race directly rather than the frame. None of the existing assertions change. The three assertEquals calls in the gating test stay exactly as they are, and the new checks only sit around them.

The comment above the gating test stays true, and I am adding a line explaining why the messages are needed, namely that clicks only reach drawn buttons. The inline comment about Disabled not being drawn stays as it is. The class header says the tests cover "race choice and its gating". I am adjusting it to say the gating is covered on both the client and the server, so the summary matches what the file now checks.

Names other code might rely on stay unchanged. setRace keeps its signature and effect, and the new helpers are private. The imports stay the same, because ElementalistSelectorGUIGui, DwarfSelectorGUIGui and CreracesMod are already in use.

What these tests pin down is one rule. With a race already held on the server, no id 2 action changes it, whether it arrives as a hand-sent message or as a real click that got through because the client's copy lagged. Separately, the Elementalist selector's id 2 never sets a race, even when its message reaches the server directly.

@@ -3,8 +3,8 @@
  * "key 256" or "relog", and reports the current state as a one-line frame. The frame lists the
  * screen, the drawn button labels, the race and the key-repeat flag. Each test starts from a fresh
  * launch whose player has no race, so the Dwarf selector is open. The tests cover registration,
- * the login gate, drawing, the selector and info-ring arrows, race choice and its gating, and
- * button messages handled on the server.
+ * the login gate, drawing, the selector and info-ring arrows, race choice and its gating on both
+ * the client and the server, and button messages handled on the server.
  */
 package mc.sayda.creraces;
 
@@ -63,7 +63,20 @@
 	 */
 	private static void setRace(String race) {
 		Minecraft.func_71410_x().field_71439_g.getPersistentData().func_74778_a("race", race);
+		setServerRace(race);
+	}
+
+	/**
+	 * Sets only the server player's copy, so the client still draws the choosing buttons while the
+	 * server already holds a race.
+	 */
+	private static void setServerRace(String race) {
 		Minecraft.func_71410_x().serverPlayer.getPersistentData().func_74778_a("race", race);
+	}
+
+	// Reads the server player's copy, which the frame's race also follows.
+	private static String serverRace() {
+		return Minecraft.func_71410_x().serverPlayer.getPersistentData().func_74779_i("race");
 	}
 
 	@Test
@@ -141,13 +154,39 @@
 	}
 
 	// Once a race is chosen, the id 2 buttons are neither drawn nor acted on, and Disabled never chooses.
+	// Clicks only reach drawn buttons, so the server's own gate is checked with messages sent directly.
 	@Test
 	void theChoosingButtonsAreGated() throws Exception {
 		assertEquals("screen=ElementalistSelectorGUIGuiWindow buttons=[<<,>>,Disabled,>] race= repeat=true", run("click >>", "click Disabled"));
+		// Disabled's message reaching the server directly chooses nothing either.
+		CreracesMod.PACKET_HANDLER.sendToServer(new ElementalistSelectorGUIGui.ButtonPressedMessage(2, 0, 0, 0));
+		assertEquals("", serverRace());
 		setRace("undead");
+		// Neither selector's id 2 message changes a race the server already holds.
+		CreracesMod.PACKET_HANDLER.sendToServer(new DwarfSelectorGUIGui.ButtonPressedMessage(2, 0, 0, 0));
+		CreracesMod.PACKET_HANDLER.sendToServer(new ElementalistSelectorGUIGui.ButtonPressedMessage(2, 0, 0, 0));
+		assertEquals("undead", serverRace());
+		assertEquals("undead", Minecraft.func_71410_x().field_71439_g.getPersistentData().func_74779_i("race"));
 		// With a race set, the Disabled button is not drawn, so the click hits nothing.
 		assertEquals("screen=ElementalistSelectorGUIGuiWindow buttons=[<<,>>,>] race=undead repeat=true", run("click Disabled"));
 		assertEquals("screen=DwarfSelectorGUIGuiWindow buttons=[<<,>>,>] race=undead repeat=true", run("click <<", "click Select"));
+		assertEquals("undead", serverRace());
+	}
+
+	// A race held by the server alone leaves the choosing buttons drawn on the client, so real clicks
+	// reach the server, whose gate must still refuse them.
+	@Test
+	void theServerRefusesAChoiceWhenOnlyItHoldsARace() throws Exception {
+		setServerRace("werewolf");
+		assertEquals("screen=DwarfSelectorGUIGuiWindow buttons=[<<,>>,Select,>] race=werewolf repeat=true", Main.frame());
+		String frame = run("click Select");
+		assertTrue(frame.endsWith(" race=werewolf repeat=true"), frame);
+		assertEquals("werewolf", serverRace());
+		start();
+		setServerRace("werewolf");
+		frame = run("click >>", "click Disabled");
+		assertTrue(frame.startsWith("screen=ElementalistSelectorGUIGuiWindow") && frame.endsWith(" race=werewolf repeat=true"), frame);
+		assertEquals("werewolf", serverRace());
 	}
 
 	@Test
